The back-press tests credit a button with results that may have come from somewhere else. They still pass if the back press itself opens the store or ends the activity, if a dialog of another type stays up beside the expected one, or if the sharing dialog's buttons are wired to the wrong listener calls but add up to the same list. Each of these would be a real fault in the exit flow. The tests should fail in all of these cases, and a sharing failure should say which button it concerns. No existing check may be loosened.

These tests look at the right things, but several of them look only once, after the tap. An assertion made after a tap proves that the state is right by then, not that the tap brought it about. Where the step before the tap could produce the same state, the test passes on a broken button. The same flaw shows up in four places, so I treat it as one problem.

The clearest case is the finish button. After the third back the test fetches the ad dialog's view, taps `tv_finish` and asserts that `activity.isFinishing` is true. Suppose `onBackPressed` both shows the dialog and finishes the activity, while the button does nothing. `isFinishing` is already true before the tap, and the assertion holds. I want `isFinishing` asserted false between fetching the dialog and tapping. In the broken case that assertion stops the test; in the correct case it goes from false to true across the tap, which is the claim worth making.

The review link has the same gap. The test taps `reviewTextView` and then goes on to the market link it should give. If the first back opened the store by itself, the started intent would already be queued, and the tap would get the credit. Asking the activity's shadow for its next started activity before the tap, and expecting null, closes that.

I considered whether that extra read could disturb the later one, since `nextStartedActivity` takes an entry off the queue. When the queue is empty there is nothing to take, so the intent started by the tap is still the next one read. When it is not empty, the null assertion fails at once, which is what I want. The only cost is an import of `assertNull`.

The `dialog` helper is weaker than it seems. It filters the manager's fragments by `T` and then calls `single()`, so it proves there is exactly one `T`, not that `T` is the only dialog. Take a manager holding a `BackFirstDialogFragment` and a `BackAdmobDialogFragment`. `dialog<BackAdmobDialogFragment>` filters that down to one element and returns it happily, although the user would have two dialogs stacked on the screen.

The new helper turns the order around. It collects every `DialogFragment`, asserts that the count is 1, and only then checks the type. With the same two fragments the count is 2 and the test fails, with a message listing both. With one dialog of the wrong type the count passes and the type check fails, naming the expected class and what was found. With none, the count is 0 and it fails as before, only as an assertion rather than an exception from `single()`.

I keep the type check as `is T` rather than comparing classes exactly. `filterIsInstance` accepts subclasses today, and nothing here calls for narrowing that. Fragments that are not dialogs stay out of the count too, because a screen may well host ordinary fragments in the same manager. The explicit return type on the helper is needed once it has a block body, and it is the type the calls already get.

The sharing test has the subtlest hole. One `told` list collects calls across all three buttons and is compared with `share`, `finish` at the very end. Imagine the sharing image calling nothing, `tv_finish` calling `onShare` and `tv_continue` calling `onFinish`. The list reads `share`, `finish` and the test passes, with every one of the three buttons wrong.

So each button should get its own list and its own expectation: `share` for the sharing image, `finish` for `tv_finish`, and nothing for `tv_continue`. In the miswired example the first round expects `share`, finds an empty list and fails there. A correct dialog gives exactly the three expected lists. The comparison is on whole lists, so a button that calls its method twice, or calls both, still fails as it does now. Pairing ids with expectations keeps the loop and the single activity, so the test still shows three dialogs one after another, which three separate tests would lose.

Within each round I also want the list checked as empty once the dialog is up and before the tap. Otherwise a dialog that calls `onShare` on opening would satisfy the first round without its button working. And after the tap, besides `getIsShowing()` being false, the fragment should no longer be added. `getIsShowing()` is the dialog's own word for its state, while `isAdded` comes from the fragment manager, so the two together support the claim that every button closes the dialog. This rests on the dialog being dismissed in the ordinary way, which is probably so.

A loop over resource ids makes poor failure output, since a bare assertion does not say which round it was in. Passing the resource entry name, such as `tv_continue`, as the message to the assertions in the loop solves that without breaking the test up. It is taken from the activity's resources, so there is no second list of names to keep in step.

The comment above the loop has to change, because it explains the test through a final list that will not exist. The opening comment should say that each sharing button is checked alone and that the state before a tap matters, so that a later test follows the same pattern. Nothing outside the tests needs to move: the expected behaviour is the same, and the market link, the cancel path and the ad texts keep their present expectations. If one of the stricter checks does fail, it points at a real fault in the dialogs or the activity, and that is where it should be mended.

@@ -2,8 +2,10 @@
  * Checks MainActivity's back-press flow and its dialogs under Robolectric. The first back opens
  * BackFirstDialogFragment, whose review link opens the store page and closes the dialog. Later
  * backs open BackAdmobDialogFragment, where cancel keeps the activity and finish ends it. The
- * other tests fill the ad dialog from a NativeAd set before show, and check which
- * BackDialogSharing buttons reach its listener.
+ * other tests fill the ad dialog from a NativeAd set before show, and check what each
+ * BackDialogSharing button alone tells its listener. Where the step before a tap could already
+ * give the expected result, the state is checked before the tap too, so that the result can only
+ * come from the tap.
  */
 package com.torlalix.alltrt
 
@@ -17,6 +19,7 @@
 import com.torlalix.alltrt.util.widget.BackFirstDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,8 @@
         activity.onBackPressed()
         idle()
         val first = dialog<BackFirstDialogFragment>(activity)
+        // Showing the dialog must not open the store by itself; only the tap on the link may.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The review link must give the market link built from the package name, the same form
         // Context.clickReview uses.
         first.requireView().findViewById<View>(R.id.reviewTextView).performClick()
@@ -57,6 +62,8 @@
         activity.onBackPressed()
         idle()
         adDialog = dialog<BackAdmobDialogFragment>(activity).requireView()
+        // The back press itself must leave the activity running; only the finish button ends it.
+        assertFalse(activity.isFinishing)
         adDialog.findViewById<View>(R.id.tv_finish).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -87,10 +94,18 @@
     @Test
     fun sharingDialogTellsItsListener() {
         val activity = startMain()
-        val told = mutableListOf<String>()
-        // Each button gets a fresh dialog. The final list shows that every button closes the
-        // dialog, while continue calls neither listener method.
-        for (button in listOf(R.id.sharingImageView, R.id.tv_finish, R.id.tv_continue)) {
+        // What each button alone must tell the listener. Continue calls neither method.
+        val expectedCalls = listOf(
+            R.id.sharingImageView to listOf("share"),
+            R.id.tv_finish to listOf("finish"),
+            R.id.tv_continue to emptyList<String>()
+        )
+        // Each button gets a fresh dialog and a fresh list, so a call made by the wrong button
+        // cannot make up for one that the right button misses.
+        for ((button, expected) in expectedCalls) {
+            // Names the button when an assertion fails.
+            val name = activity.resources.getResourceEntryName(button)
+            val told = mutableListOf<String>()
             val sharing = BackDialogSharing.newInstance()
             sharing.setOnClickListener(object : BackDialogSharing.OnClickListener {
                 override fun onShare() { told += "share" }
@@ -98,18 +113,28 @@
             })
             sharing.show(activity.supportFragmentManager, "sharing")
             idle()
-            assertTrue(sharing.getIsShowing())
+            assertTrue(name, sharing.getIsShowing())
+            // Showing the dialog must not reach the listener; only the tap may.
+            assertEquals(name, emptyList<String>(), told)
             sharing.requireView().findViewById<View>(button).performClick()
             idle()
-            assertFalse(sharing.getIsShowing())
+            // Every button closes the dialog, by its own account and by the fragment manager's.
+            assertFalse(name, sharing.getIsShowing())
+            assertFalse(name, sharing.isAdded)
+            assertEquals(name, expected, told)
         }
-        assertEquals(listOf("share", "finish"), told)
     }
 
     /**
-     * single() also asserts that exactly one dialog of type T is in the manager; it throws on none
-     * or several.
+     * Returns the only dialog in the manager, which must be of type T. Dialogs of every type are
+     * counted before the type is checked, so a dialog of another type left up beside the expected
+     * one fails the test as well.
      */
-    private inline fun <reified T : DialogFragment> dialog(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T : DialogFragment> dialog(activity: MainActivity): T {
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        assertEquals("Dialogs up: $dialogs", 1, dialogs.size)
+        val only = dialogs.single()
+        assertTrue("Expected ${T::class.java.simpleName} but found $only", only is T)
+        return only as T
+    }
 }
